When loading a page fails, cursor paging gets stuck. The cursor of that page stays recorded as asked for, so scrolling never requests it again, and the only way out is to reset and start over from the first page. A single dropped connection therefore cuts a list short.

Screens should be able to report that a page did not load and have the same page requested again when the user next drags the list near its end, even if it already sits at the very bottom. A failing server must not be asked repeatedly during one scroll. Screens that report nothing should see no difference.

The scroll listener remembers every cursor it has handed out in `requestedCursors`. `cursorLoadedOrLoading` adds the cursor to that set before the load starts and marks a page as loading. That works as a guard against loading the same page twice, but it treats "asked for" and "loaded" as the same thing. Nothing takes a single cursor back out; only `reset` clears the set, and it clears all of it.

Take a list of 40 items with a threshold of 5, where `mCursor` is "c2" and the request for "c2" fails. The caller can set `mIsLoading` back to false, but "c2" is still in the set. With the last visible item at 37, the position test 37 >= 35 would pass, yet `onScrolled` returns before reaching it because `requestedCursors.contains("c2")` is true. Calling `cursorLoadedOrLoading("c2")` directly does not help either, since it returns true and the caller takes that as a reason not to load. The fragments do check that result before listing a page, so the set is what has to change.

The smallest remedy would be a method that removes the cursor and clears the loading flag. On its own that is dangerous: `onScrolled` arrives many times during one scroll, so with "c2" forgotten and nothing loading, the next event near the end would ask again at once, fail again, and so on for as long as the list moves. I want one retry per user gesture, so the listener also has to remember which cursor failed and hold it back until a new drag begins. A timed delay would need a scheduler and an arbitrary interval, while a fresh drag is a clear sign that the user still wants more.

Listening only to `onScrolled` for the retry is not enough. Someone who has already reached the bottom and pulls further moves nothing, so no scroll distance is reported and no `onScrolled` follows. The change to the dragging state is still reported, so I handle it in `onScrollStateChanged`: if a failure is pending, it is cleared and the end-of-list check runs immediately. That check moves into a private `loadMoreNearEnd` shared by both callbacks, so the conditions cannot drift apart. If the drag starts far from the end, the failure is simply lifted, and the normal check asks for the page when the list gets close.

With the new lines, `cursorLoadFailed("c2")` removes "c2" from the set, stores it in `failedCursor` and sets `mIsLoading` to false. Further movement in the same gesture stops at `cursor == failedCursor`. The next drag clears that field, 37 >= 35 holds, and `onLoadMore("c2")` is called. The caller's `cursorLoadedOrLoading("c2")` then returns false and the page loads. If it fails again, the listener waits for yet another drag.

Some cases need care. A failure for a cursor that is not in the set is ignored, because it probably belongs to a load started before a `reset`, and clearing `mIsLoading` for it could unlock a newer load. This does not separate an old request from a new one for the same cursor; doing so would need a token per request, which the string-based calls do not carry. A failed first page, whose cursor is "", becomes loadable again by the caller, but scrolling never asks for it, since an empty `mCursor` still means there is no next page.

A caller may also retry by itself, for instance from a button. `cursorLoadedOrLoading` therefore drops the pending failure when it accepts that same cursor, and `reset` drops it too. In `cursorLoadFailed` the loading flag is cleared last, so when a failure is reported from another thread, a scroll that finds nothing loading also finds the failure recorded. Callers that never report a failure leave `failedCursor` null, and for them the added drag handling returns early.

Tests should pin down that a reported failure causes no request during the same gesture, exactly one on the next drag at the bottom even without movement, and none when that drag starts far from the end. They should also check that an unknown cursor leaves `mIsLoading` alone, and that an unreported cursor is still asked for only once. The fragments still have to call the new method from their error paths, which is separate work.

@@ -10,7 +10,8 @@
  * ("" when there is none), checks [cursorLoadedOrLoading] before loading a page and clears
  * [mIsLoading] when the page is in. Once the list is scrolled to within [visibleThreshold] items of
  * its end, [onLoadMore] is called with the next cursor, unless a page is loading or that cursor
- * was already asked for.
+ * was already asked for. A page that does not load is reported to [cursorLoadFailed]; its cursor
+ * is then asked for again when the user starts another drag near the end of the list.
  */
 abstract class CursorScrollListener(
     val onLoadMore: (String) -> Unit,
@@ -24,19 +25,37 @@
 
     private val requestedCursors: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
+    /** The cursor whose page did not load, held back until the next drag; null when there is none. */
+    @Volatile
+    private var failedCursor: String? = null
+
     /**
-     * True when [cursor] was already asked for; otherwise records it, marks a page as loading and
-     * returns false.
+     * True when [cursor] was already asked for and has not failed since; otherwise records it,
+     * marks a page as loading and returns false.
      */
     fun cursorLoadedOrLoading(cursor: String): Boolean {
         if (!requestedCursors.add(cursor)) return true
+        if (failedCursor == cursor) failedCursor = null
         mIsLoading = true
         return false
+    }
+
+    /**
+     * Reports that the page of [cursor] did not load, so that it can be asked for again. Scrolling
+     * does so only after the user starts a new drag, which keeps a failing page from being
+     * requested over and over. Does nothing when [cursor] is not on record, as after a [reset].
+     */
+    fun cursorLoadFailed(cursor: String) {
+        if (!requestedCursors.remove(cursor)) return
+        failedCursor = cursor
+        // Last, so that a scroll that sees no page loading also sees the failure.
+        mIsLoading = false
     }
 
     /** Forgets every cursor asked for, so paging starts again from the first page. */
     fun reset() {
         requestedCursors.clear()
+        failedCursor = null
         mCursor = ""
         mIsLoading = false
     }
@@ -46,9 +65,23 @@
 
     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        loadMoreNearEnd(recyclerView)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || failedCursor == null) return
+        failedCursor = null
+        // A list already at its end does not move, so onScrolled may not follow this drag.
+        loadMoreNearEnd(recyclerView)
+    }
+
+    /** Calls [onLoadMore] when the end of the list is near and the next page may be asked for. */
+    private fun loadMoreNearEnd(recyclerView: RecyclerView?) {
         val layoutManager = recyclerView?.layoutManager ?: return
         val cursor = mCursor
-        if (mIsLoading || cursor.isEmpty() || requestedCursors.contains(cursor)) return
+        if (mIsLoading || cursor.isEmpty() || cursor == failedCursor) return
+        if (requestedCursors.contains(cursor)) return
 
         val lastVisible = lastVisibleItemPosition(layoutManager)
         if (lastVisible >= 0 && lastVisible >= layoutManager.itemCount - visibleThreshold) {
